A query response can report a process's CPU or memory percentage as negative zero, for example when the JSON holds "-0" or "-0.0". Today such a snapshot keeps -0.0. It counts as different from an otherwise identical snapshot that reports 0.0, so it hashes differently and looks like a change when nothing moved. The -0.0 also reaches the list card, which can then show a minus sign on an idle process. Both percentages should treat negative zero as plain zero everywhere: the getters, equality, hashing and the text form.

The constructor takes the two percentages as `d` and `d2` and stores them unchanged in `memoryPercent` and `cpuPercent`. `equals` then compares them with `Double.compare`, and the comment there says so on purpose: it makes NaN equal NaN and makes 0.0 differ from -0.0, which matches `Double.hashCode`. That reasoning is sound for a general-purpose double, but it is wrong for what this class holds. A percentage of negative zero means the same as zero. Nothing in a process's figures depends on the sign of a zero. Yet a response that carries -0.0 produces a snapshot that is unequal to one carrying 0.0.

Take two snapshots built as ("S", 1024, -0.0, 0.0, 0, 0) and ("S", 1024, 0.0, 0.0, 0, 0). Today `Double.compare(-0.0, 0.0)` returns a negative number, so `equals` returns false. `Double.hashCode(-0.0)` is the high word of the sign bit, -2147483648, while `Double.hashCode(0.0)` is 0, so the hashes differ too. Anything upstream that drops repeated equal snapshots treats the second one as a change. `getMemoryPercent` also hands -0.0 to whoever formats it, and the view model formats CPU the same way through `formatPercent`. That formatter probably renders the sign, which puts "-0" on an idle process. `toString` prints "memoryPercent=-0.0" as well.

I want to fix this at the one point where values enter the object, which is the constructor. If I only loosened `equals`, for instance by comparing with `==` or by checking for zero specially, I would also have to change `hashCode` to match. The getters and `toString` would still expose -0.0. I would also lose the NaN-equals-NaN behaviour that `Double.compare` gives for free. Canonicalising on the way in leaves `equals` and `hashCode` exactly as they are. They simply never see a negative zero, and the getters, equality, hashing and text form all agree without further work.

The helper, `canonicalPercent`, returns `value == 0.0 ? 0.0 : value`. The `==` test is true for both zeros, because -0.0 == 0.0 holds in Java, so both map to positive zero. Every non-zero value passes through untouched, including negative values that are not zero. NaN fails the `==` test and passes through too, so its existing equality behaviour stays. I prefer this form to the `value + 0.0` trick because the intent is readable at a glance. I apply the helper to both `d` and `d2`, since both arrive from the same response and both feed the card.

The comments need to follow. The constructor's doc comment should say that negative zero in either percentage is stored as 0.0, because a caller could otherwise expect the getter to return exactly what it passed. The comment in `equals` currently claims that 0.0 differs from -0.0. That stays technically true of `Double.compare`, but it is misleading, since the case can no longer arise. I will reword it to keep the NaN point and explain that the constructor has already folded the sign away. The `hashCode` comment can add one clause saying equal snapshots hash equally because of the same folding.

Other fields are out of scope. `memoryUsageBytes`, `bytesRead` and `bytesWritten` are longs, and a long has no negative zero. `state` is compared with `p_2.b` and hashed with `String.hashCode`, and neither of those is touched. Constructor argument order, getter names and the public signature stay the same, so the existing callers keep compiling. They include the mapper that builds a snapshot from the process fragment, the repository, the Kotlin list model holding `metrics`, and the view model reading `getCpuPercent` and `getMemoryUsageBytes`. The only behaviour a caller notices is that -0.0 now comes back as 0.0 from the getters and in `toString`, and that snapshots differing only in the sign of a zero percentage are now equal and hash alike.

Under the new lines, the two example snapshots both store 0.0 for memory. `equals` returns true, both hash codes fold in `Double.hashCode(0.0)`, which is 0, so they match. `toString` prints "memoryPercent=0.0" for both. A snapshot with memoryPercent 12.5 and cpuPercent -0.0 keeps 12.5 and stores cpuPercent 0.0.

A test should pin several things down. Snapshots differing only in the sign of a zero percentage, in either position, are equal and share a hash code. The getters return positive zero, which the test can check with `Double.compare(x, 0.0) == 0` rather than `==`, because `==` would pass for -0.0 as well. NaN still equals NaN. A negative non-zero value such as -1.5 is left unchanged.

@@ -18,16 +18,26 @@
     /**
      * Order is state, memoryUsageBytes, memoryPercent, cpuPercent, bytesRead, bytesWritten. The
      * two doubles are adjacent, so swapping memory and CPU percent at a call site would not be
-     * caught by the compiler.
+     * caught by the compiler. A negative zero in either percentage is stored as 0.0, so the
+     * getters, equals, hashCode and toString never see the sign of a zero reading.
      */
     public ProcessMetrics(String str, long j, double d, double d2, long j2, long j3) {
         p_2.f(str, "state");
         this.state = str;
         this.memoryUsageBytes = j;
-        this.memoryPercent = d;
-        this.cpuPercent = d2;
+        this.memoryPercent = canonicalPercent(d);
+        this.cpuPercent = canonicalPercent(d2);
         this.bytesRead = j2;
         this.bytesWritten = j3;
+    }
+
+    /**
+     * A percentage of -0.0 means the same as 0.0 for a process figure, so both zeros map to
+     * positive zero. The == test is true for either zero; every other value, NaN and negative
+     * non-zero readings included, is returned unchanged.
+     */
+    private static double canonicalPercent(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final long getBytesRead() {
@@ -69,8 +79,9 @@
         if (this.memoryUsageBytes != metrics.memoryUsageBytes) {
             return false;
         }
-        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which keeps equals
-        // consistent with Double.hashCode below.
+        // Double.compare makes NaN equal NaN, which keeps equals consistent with Double.hashCode
+        // below. It would also tell 0.0 from -0.0, but the constructor already stores negative
+        // zero as 0.0, so a response reporting -0.0 equals one reporting 0.0.
         if (Double.compare(this.memoryPercent, metrics.memoryPercent) != 0) {
             return false;
         }
@@ -86,7 +97,8 @@
     @Override
     public int hashCode() {
         // Folds in field order with multiplier 31, so state is scaled by 31^5 = 28629151 and the
-        // last field, bytesWritten, by 1.
+        // last field, bytesWritten, by 1. Both percentages are stored with negative zero folded
+        // to 0.0, so snapshots that equals treats as the same also hash the same.
         return ((((this.state.hashCode() * 31 + Long.hashCode(this.memoryUsageBytes)) * 31 + Double.hashCode(this.memoryPercent)) * 31 + Double.hashCode(this.cpuPercent)) * 31
                 + Long.hashCode(this.bytesRead)) * 31 + Long.hashCode(this.bytesWritten);
     }
